Deleting an action set is final: its file is erased at once, so a slip in the action sets list costs the user the whole set. Please make the most recent delete reversible while the app is running, so that the list can offer an undo. The set should come back with the same id and its last saved contents. Undo should no longer be available once a set with the same name has been saved or a save has filled the store. Sets that saving itself replaces or trims should not become undoable, and nothing undeletable should pile up on disk.

Today deleteActionSet loads the set, rebuilds its path from the stored file name and calls file.delete(). After that it removes the id from filePaths and from the cache. Nothing survives that could bring the set back: the file is gone, and so is the path that said the id exists. A caller who wants to offer an undo has nothing to call.

That matters because one of the callers is a list screen that deletes the item at a given position. One wrong tap there destroys something the user has put together by hand. PackRemovalHandler also deletes sets, by walking the known ids, and its calls have to keep working as they are.

The first idea is to keep the loaded ActionSetV3 in memory and write it out again on undo. I don't like it. The object passes through removeFromCache on its way out, which by its name probably does more than forget the id, and other code may still hold the same object and alter it. Writing it back would store whatever state it has by then, which need not be what was last saved.

Renaming the file is simpler and more exact. A delete moves the file to the same path with ".deleted" appended, and an undo moves it back. The bytes are never rewritten, so the contents, including the last used time that saving stores in the file, return as they were. The scan takes only names ending in ".actionSet", so a name ending in ".actionSet.deleted" is never mistaken for a live set.

Take id 7 stored in 2024_03_05_10_20_30.actionSet. Under the present lines, deleteActionSet(7) erases that file and forgets the id. Under the new lines the file becomes 2024_03_05_10_20_30.actionSet.deleted and id 7 is just as unknown to filePaths as before. restoreDeletedActionSet() then renames it back, puts 7 into filePaths again and returns the freshly loaded set. Handing out 7 again is safe, because new ids come from the increasing nextId and no other set can have received it.

I keep a single level of undo. Each delete of a known id first discards the file set aside by the one before, so at most one such file is normally around. When a pack removal deletes several sets in a row, only the last can be restored, which is enough for a list that offers undo right after a delete. A second delete of an id that is already gone, such as a double tap, leaves the pending undo alone, because the discard is guarded by filePaths.containsKey(id).

Saving also calls deleteActionSet, in two places: when it replaces a cached set of the same name and when it trims the store. Neither is a user's delete. If they went through the undoable path, an ordinary save would overwrite the pending undo with an outdated copy of the set just saved. So I split the work: removeActionSet takes a flag saying whether to keep the file, the public method passes true, and both calls in saveActionSetToFile pass false and erase the file as they do now.

The comment in the replacement branch explains why the object is evicted first, and it names deleteActionSet as the method that reloads the old copy. That reload now happens in removeActionSet, so the comment has to follow. The eviction itself stays, and so does its effect.

A save can also make an undo wrong. If the user deletes a set called Morning and then saves a new Morning, bringing the old one back would leave two sets of that name, although saving goes out of its way to replace a cached namesake. I therefore discard the pending undo once a set of the same name has been written. I do this in the save and not at restore time, because two sets that already shared a name before the delete should not block the undo.

The limit needs the same care. Suppose there are 100 sets. One is deleted, leaving 99, and a new one is saved, making 100. The check is filePaths.size() > 100, so nothing is trimmed, and a restore would then make 101. Later saves add one and drop one, so the store would stay over its limit. The new condition discards the undo when the size is at least MAX_ACTION_SETS after a save. With 98 left after the delete, a save makes 99, the undo survives, and restoring reaches exactly 100. The number is now used twice, so it becomes a constant with the same value.

The file operations can fail in a few ways. If the rename on delete fails, setAside returns false and the file is deleted as today, just without an undo. On restore, a new file may already sit under the old name, since saving picks timestamped names and takes any that is free. In that case the deleted copy is dropped and null is returned, so the newer set is not overwritten. If the rename back fails for another reason, the pending entry stays and the caller can try again.

A set that cannot be loaded keeps its present treatment: its file stays and its id is forgotten. It does not become undoable, but it does end an earlier undo, because otherwise undo would restore a set other than the one just removed. The public methods are synchronized like deleteActionSet, so they take turns with saving and deleting.

The process may end while a file is set aside. The scan now clears files ending in ".actionSet.deleted" before it lists the live ones, so nothing accumulates from one launch to the next. It also resets deletedSet, which keeps the field honest should the scan ever run twice. The cost is that the bytes of a deleted set can stay on disk until the next delete or the next scan, and I think that is a fair price for the undo.

Tests should pin down the round trip: delete, check that the id is gone from getActionSetIds, restore, then compare id, name, operations and last used time. They should also cover two deletes in a row, a save of the same name in between, the step from 99 to 100 sets, and a replacing save that leaves an unrelated pending undo intact. A scan with a leftover file should remove it and give it no id. Callers that never ask for an undo see deletes behave as before, and the list screen still has to be wired up separately.

@@ -5,7 +5,8 @@
  * only when first requested and is then cached by id. Saving gives sets that are not yet cached a
  * timestamped file name and a new id, drops a cached set with the same name, and trims the store
  * to 100 files. The directory field is set only by the scan, so the scan must run before saving or
- * deleting.
+ * deleting. The file of the set deleted last by a caller is only renamed, so that this delete can
+ * be undone until it is superseded or the next scan clears it away.
  */
 package com.ixlevia.telmelix.utils;
 
@@ -51,6 +52,17 @@
      * which ids exist.
      */
     private final Map<Integer, String> filePaths = new HashMap<>();
+    /**
+     * The set that restoreDeletedActionSet would bring back, or null if there is none. Its id is in
+     * neither of the maps above.
+     */
+    private DeletedSet deletedSet;
+
+    private static final int MAX_ACTION_SETS = 100;
+    /**
+     * Appended to the whole file name, so the scan for ".actionSet" files passes over such a file.
+     */
+    private static final String DELETED_SUFFIX = ".deleted";
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
     private static volatile ActionSetManager instance;
@@ -83,6 +95,16 @@
             new File(actionSetsDir).mkdirs();
         } catch (Exception e) {
             Logger2.logException(e);
+        }
+
+        // A delete can be undone only while the process runs, so files set aside by an earlier run
+        // are removed here.
+        deletedSet = null;
+        File[] leftovers = new File(actionSetsDir).listFiles(new SuffixFilter(".actionSet" + DELETED_SUFFIX));
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
         }
 
         FilenameFilter filter = new SuffixFilter(".actionSet");
@@ -159,13 +181,13 @@
             String filePath;
             ActionSetV3 cachedActionSet = findByName(actionSet.getName());
             if (cachedActionSet != null) {
-                // Evicting this object first makes deleteActionSet reload the old copy from disk,
+                // Evicting this object first makes removeActionSet reload the old copy from disk,
                 // so removeFromCache clears the icon on that copy and not on this one. The set
                 // then gets a new file name and id below.
                 if (cachedActionSet == actionSet) {
                     actionSets.remove(actionSet.getId());
                 }
-                deleteActionSet(cachedActionSet.getId());
+                removeActionSet(cachedActionSet.getId(), false);
             }
             // Found only when the set keeps a cached id and no other cached set has its name, as
             // after a rename; it then overwrites its own file.
@@ -193,18 +215,25 @@
             actionSet.setLastUsed();
 
             // Keep at most 100 sets: drop the one with the lowest id
-            if (filePaths.size() > 100) {
+            if (filePaths.size() > MAX_ACTION_SETS) {
                 // Example: ids 1 to 101 sort to 101 down to 1, so id 1 is dropped; the set just
                 // saved holds the highest id and stays.
                 int lastUsedId = getLastUsedId();
                 if (lastUsedId > -1) {
-                    deleteActionSet(lastUsedId);
+                    removeActionSet(lastUsedId, false);
                 }
             }
 
             fos = new FileOutputStream(filePath);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(actionSet);
+
+            // Restoring must neither bring back an older set of the name just saved nor push a
+            // full store over its limit, so the deleted set is given up in both cases.
+            if (deletedSet != null
+                    && (filePaths.size() >= MAX_ACTION_SETS || deletedSet.hasName(actionSet.getName()))) {
+                discardDeletedSet();
+            }
 
             result = true;
         } catch (Exception e) {
@@ -226,14 +255,84 @@
         executor.shutdown();
     }
 
+    /**
+     * Only the latest delete can be undone, so deleting a known id gives up the set deleted before
+     * it. An unknown id leaves that set restorable.
+     */
     public synchronized void deleteActionSet(int id) {
+        if (filePaths.containsKey(id)) {
+            discardDeletedSet();
+        }
+        removeActionSet(id, true);
+    }
+
+    /**
+     * Tells whether there is a deleted set that restoreDeletedActionSet can try to bring back.
+     */
+    public synchronized boolean canRestoreDeletedActionSet() {
+        return deletedSet != null;
+    }
+
+    /**
+     * Undoes the latest deleteActionSet: the set returns under its old id, as it was last saved.
+     * Returns null if there is nothing to restore or the file cannot be put back.
+     */
+    public synchronized ActionSetV3 restoreDeletedActionSet() {
+        if (deletedSet == null) {
+            return null;
+        }
+        // A set saved in the meantime may have been given the freed file name; it must not be
+        // overwritten.
+        if (deletedSet.file.exists()) {
+            discardDeletedSet();
+            return null;
+        }
+        if (!deletedSet.asideFile.renameTo(deletedSet.file)) {
+            return null;
+        }
+        int id = deletedSet.id;
+        filePaths.put(id, deletedSet.file.getAbsolutePath());
+        deletedSet = null;
+        return loadActionSet(id);
+    }
+
+    /**
+     * Makes the pending delete final by erasing the file that was set aside for it.
+     */
+    private void discardDeletedSet() {
+        if (deletedSet != null) {
+            deletedSet.asideFile.delete();
+            deletedSet = null;
+        }
+    }
+
+    /**
+     * Renames the file instead of erasing it and remembers the set for a restore. Returns false if
+     * the file could not be renamed; it is then still in its place.
+     */
+    private boolean setAside(int id, String name, File file) {
+        File asideFile = new File(file.getPath() + DELETED_SUFFIX);
+        if (!file.renameTo(asideFile)) {
+            return false;
+        }
+        deletedSet = new DeletedSet(id, name, file, asideFile);
+        return true;
+    }
+
+    /**
+     * Saving passes false for keepForRestore, so sets it replaces or trims are erased at once and
+     * do not take the place of a set the user has deleted.
+     */
+    private void removeActionSet(int id, boolean keepForRestore) {
         ActionSetV3 actionSet = loadActionSet(id);
         if (actionSet != null) {
             // The path is rebuilt from the set's stored file name. If the set cannot be loaded,
             // the file stays, but the id is still forgotten below.
             String filePath = actionSetsDir + File.separatorChar + actionSet.getFileName();
             File file = new File(filePath);
-            file.delete();
+            if (!keepForRestore || !setAside(id, actionSet.getName(), file)) {
+                file.delete();
+            }
         }
 
         filePaths.remove(id);
@@ -333,6 +432,27 @@
             (lhs, rhs) ->  Integer.compare(rhs, lhs);
 
     /**
+     * What is needed to undo a delete: the old id and name, the original file and the renamed one.
+     */
+    private static class DeletedSet {
+        private final int id;
+        private final String name;
+        private final File file;
+        private final File asideFile;
+
+        DeletedSet(int id, String name, File file, File asideFile) {
+            this.id = id;
+            this.name = name;
+            this.file = file;
+            this.asideFile = asideFile;
+        }
+
+        boolean hasName(String otherName) {
+            return name != null && name.equals(otherName);
+        }
+    }
+
+    /**
      * Matches the suffix case-sensitively on the bare file name and ignores the directory
      * argument.
      */
